The update action on the model view's popup menu is offered whenever a workspace is open, even when the right-clicked selection holds no EDO project. Choosing it then still opens the update wizard, but no project can be preselected: the missing project is passed on as null to the code that builds the padded project name. The popup update entry should only be enabled when the selection it was raised on contains at least one project with EDO nature. The main-menu import and update entries should keep today's behaviour, which only needs a current workspace.

Today `selectionChanged` stores the action in `mAction` and disables it. Unless the workspace is read-only, it then calls `update`. `update` also returns early for a read-only workspace. Otherwise it sets the action's enablement to `ProductHelper.hasCurrentWorkspace()`. The selection argument handed to `selectionChanged` is ignored completely. The comment in `update` says so outright: no selection is required and a current workspace alone enables the action.

That suits the plain import entry and the main-menu update entry, which do not work on a particular project. It does not suit the popup update entry, `updateMenuPopupId`. Its whole point, as `run` shows, is to preselect an EDO project from the model view. In that branch `run` calls `getSelectedProject()` and passes the result straight to `mgr.getPaddedProjectName(project)`. The comment there admits the value can be null. So a popup opened on a plain project, or on anything that is not a project proxy, offers an enabled update entry whose preselection has nothing to work with.

The fix I want is on the enablement side, not in `run`. The user should not be offered the popup update entry when it has nothing to update. Guarding `run` alone would mean the entry is still clickable and then has to fail in some way after the click. Enablement is already the mechanism this delegate uses to react to state, so it is the natural place.

The code already has the rule for "is there an EDO project in this selection". `getSelectedProject` walks a `TreeSelection` in order and returns the project of the first `ProjectProxyTreeElement` whose nature is `Nature.EDO`, or null. The only problem is that it reads the selection from `UiProductHelper.getModelView().getViewer()` instead of taking one as an argument. I will split it. A new private `getEdoProject(ISelection)` holds the walk unchanged. `getSelectedProject` keeps its name and meaning: it fetches the model view's selection and delegates. That way `run` and `update` use one rule and cannot drift apart.

`update` also needs a selection to test. It is called from `selectionChanged`, and also from the `WorkspaceEventsUpdater` built with this delegate, which has no selection to give. So the delegate has to remember the last selection, just as it already remembers the last action. I add a field `mSelection`, set in `selectionChanged` next to `mAction` and before the read-only check. Storing it first means a later `update` from a workspace event, after the workspace stops being read-only, still has the selection that goes with `mAction`.

I considered having `update` read the model view directly through `getSelectedProject`, with no new field. I decided against that for two reasons. First, the selection the platform hands to `selectionChanged` is the one the popup was raised on, so it is the right thing to judge this action by. Second, `update` can run from workspace events at times when the model view may not be around. Calling `getModelView().getViewer()` there would add a dependency the enablement path does not have today. `run` still reads the model view as before, because I do not want to change how the preselection is chosen.

To tell the popup action apart I add a small helper, `isPopupUpdateAction(IAction)`. It compares `updateMenuPopupId` with `action.getId()`, with the constant on the left. `run` calls `action.getId().equals(...)` and so assumes a non-null id. Enablement runs far more often and for whatever action the platform passes, so I prefer the form that cannot throw there. The helper also treats a null action as "not the popup action", which keeps `update` simple. I leave the comparisons in `run` as they are, since they decide update mode and are not part of this feature.

The new logic in `update` keeps the read-only early return and the `mAction != null` check exactly as they are. Inside, the enablement starts as `ProductHelper.hasCurrentWorkspace()`. Only if that is true and the action is the popup update action is it narrowed to `getEdoProject(mSelection) != null`. For the import action and the main-menu update action, the value passed to `setEnabled` is the same as today. The comment claiming that no selection is ever required becomes false, so I rewrite it to say that only the popup update action needs an EDO project in the selection.

Edge cases. A null `mSelection` can happen if `update` somehow runs for the popup action before any selection. `getEdoProject` then returns null because `instanceof` fails on null, and the action stays disabled. A selection that is structured but not a `TreeSelection` also gives null. That matches what `getSelectedProject` has always accepted, so I keep the `TreeSelection` test instead of widening it. An empty tree selection yields an empty list and null. A selection with several EDO projects is enabled, and the first one in order is still what `run` preselects.

Two examples make the difference concrete, both with a current, writable workspace. First, a popup on a single project whose nature is not EDO. Today `selectionChanged` ends with `setEnabled(true)`. A click opens the update wizard and `getPaddedProjectName` receives null. With the change, `getEdoProject` returns null, so `setEnabled(false)` is called and the entry is greyed out. Second, a popup on a non-EDO project followed by EDO project A. Both today and after the change the entry is enabled, and `run` preselects A's padded name, as the walk documented on the old `getSelectedProject` describes.

A stale selection is possible when `update` comes from a workspace event long after the last selection change. I accept that. The platform calls `selectionChanged` again whenever the popup is raised, so the enablement a user actually sees is judged against the current selection. `dispose` already releases the `WorkspaceEventsUpdater`. I also clear `mSelection` there, so the delegate does not hold on to tree elements of a model that may be going away. The class comment is updated to say that the popup id also needs an EDO project in the last selection, and that `dispose` releases the remembered selection.

Nothing else needs to change. `run` keeps its product-level check, wizard setup, progress messages and `finally` block untouched. The comment in the popup branch, that `getSelectedProject` can return null, stays true: `run` reads the model view, which in principle can differ from the remembered selection. No public signature changes. The new members are private and the two action id constants keep their values, so the plugin's action contributions still match.

A test should pin down the matrix of action id against selection. For `updateMenuPopupId`, a tree selection with only non-EDO projects must disable the action, and one containing any EDO project must enable it. For `updateMenuId` and for a plain import id, the same non-EDO selection must leave the action enabled whenever a workspace exists. A read-only workspace must leave every action disabled after `selectionChanged`. Finally, a test should call `selectionChanged` with an EDO selection and then `update` directly, as a workspace event would, and check that the popup action stays enabled because the remembered selection is used.

@@ -5,7 +5,8 @@
  * manager and a status dialog. The action id decides whether the wizard works in update mode and,
  * for the popup id, which EDO project is preselected. Enablement follows workspace state through
  * selectionChanged and update, which the WorkspaceEventsUpdater built with this delegate can also
- * call; dispose releases that updater.
+ * call; for the popup id it also requires the last selection to hold an EDO project. dispose
+ * releases that updater and the remembered selection.
  */
 package com.lanronia.edo.ui.actions;
 
@@ -51,6 +52,11 @@
      */
     private IAction mAction;
     /**
+     * Last selection passed to selectionChanged; update checks it for an EDO project when the
+     * action is the popup update action. Null until a selection change has happened.
+     */
+    private ISelection mSelection;
+    /**
      * Built with this delegate so workspace events can call back into update; released in dispose.
      */
     private WorkspaceEventsUpdater workspaceEventsUpdater = new WorkspaceEventsUpdater(this);
@@ -84,6 +90,7 @@
     public void dispose()
     {
         workspaceEventsUpdater.dispose();
+        mSelection = null;
     }
 
     /**
@@ -95,14 +102,23 @@
     }
     
     /**
-     * Walks the model view's tree selection in order and returns the project of the first project
-     * proxy with EDO nature. Example: a selection of a non-EDO project, then EDO project A, then
-     * EDO project B returns A. Returns null when the selection is not a tree selection or holds no
-     * EDO project.
+     * Returns the first EDO project in the model view's tree selection, or null when it holds
+     * none; getEdoProject decides which project that is.
      */
     private IProject getSelectedProject()
     {
         ISelection sel = UiProductHelper.getModelView().getViewer().getSelection();
+        return getEdoProject(sel);
+    }
+
+    /**
+     * Walks the given tree selection in order and returns the project of the first project proxy
+     * with EDO nature. Example: a selection of a non-EDO project, then EDO project A, then EDO
+     * project B returns A. Returns null when the selection is null, is not a tree selection or
+     * holds no EDO project.
+     */
+    private IProject getEdoProject(ISelection sel)
+    {
         if (sel instanceof TreeSelection)
         {
             TreeSelection selection = (TreeSelection)sel;
@@ -120,6 +136,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given action is the popup update action, which works on one EDO project
+     * from the selection. A null action or an action without id is not.
+     */
+    private boolean isPopupUpdateAction(IAction action)
+    {
+        return action != null && updateMenuPopupId.equals(action.getId());
     }
 
     /**
@@ -216,9 +241,11 @@
      */
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // The action is stored before the read-only check so later update calls can reach it, and
-        // disabled first so a read-only workspace leaves it disabled.
+        // The action and its selection are stored before the read-only check so later update
+        // calls can reach them, and the action is disabled first so a read-only workspace leaves
+        // it disabled.
         mAction = action;
+        mSelection = selection;
         action.setEnabled(false);
 
         if (ProductHelper.isWorkspaceReadOnly(this))
@@ -242,9 +269,14 @@
 
         if (mAction != null)
         {
-            // Unlike the popup-driven delegates, no selection is required: a current workspace
-            // alone enables the action.
-            mAction.setEnabled(ProductHelper.hasCurrentWorkspace());
+            // A current workspace enables the import and menu update actions. The popup update
+            // action also needs an EDO project in the last selection, since it preselects one.
+            boolean enabled = ProductHelper.hasCurrentWorkspace();
+            if (enabled && isPopupUpdateAction(mAction))
+            {
+                enabled = getEdoProject(mSelection) != null;
+            }
+            mAction.setEnabled(enabled);
         }
     }
 
